The push receiver tests repeat the same setup steps everywhere. Each broadcast is built by hand with the app's package attached, sent through a locally fetched context, and then followed by a separate drain of the main looper. The looper drain call itself also appears throughout. A new broadcast case could easily forget to make its intent explicit, or forget to drain the looper before asserting. The tests should state only what differs between cases: the action and the extras. Every existing assertion and outcome must stay the same.

Both tests drive the receiver by broadcast, and they repeat a three-part ritual to do it. The first part fetches the application context. The second builds an intent whose package is set with `setPackage(app.getPackageName())` so that it reaches the app explicitly, then hands it to `app.sendBroadcast`. The third calls `shadowOf(Looper.getMainLooper()).idle()` so that the receiver actually runs before anything is asserted. The idle call also appears after the splash start and after firing the notification's `contentIntent`. Across the two tests that is four copies of one line, plus two copies of the explicit-broadcast pattern.

The weakness is more than length. The package step is what makes the broadcast land at all, and the drain is what makes the receiver's effects observable. Both are easy to miss when a third broadcast case gets written by copying. In the failed-bind test, a missing drain would make the assertions that `channelId` and `userId` read as "" pass for the wrong reason. So I want one place that sends a broadcast the way these tests need it: explicit to the app, and settled before returning.

I plan two small private static helpers at the bottom of the class. `idleMain()` wraps the looper drain. `broadcast(Intent)` fetches the application, sets the package on the given intent, sends it, and then calls `idleMain()`. The call sites then shrink to the action plus its extras. I keep `idleFor(Duration.ofSeconds(2))` exactly as it stands, because that one deliberately advances time to let the queued splash work run. Folding it into the plain idle would change what the second half of the first test proves.

I considered a single helper taking the action and a map of extras. The two broadcasts carry different extra types, though: a JSON string in one, and an int and a byte array in the other. A map would need casts or overloads and would hide the `putExtra` calls that currently read clearly. Taking an already built `Intent` keeps the intent construction in the test's own style and still removes the repeated plumbing. I also considered moving the helpers into the shared test base class. They are specific to how this receiver is exercised, though, so they stay local.

The comment that explained `setPackage` moves with the code into `broadcast`. The remaining part about the title, the description and `custom_content` stays at the message broadcast, reworded so it no longer mentions a call that is gone from that spot. The first test still needs a context for `getSystemService`, so its `Context app` line stays. In the failed-bind test the local context becomes unused and goes away. The `Context` import is still used by the first test and by the helper. `getNextStartedActivity` still goes through `shadowOf(RuntimeEnvironment.getApplication())` unchanged.

The ordering guarantees are the edge cases to watch. Before, each broadcast was immediately followed by an idle. Now `broadcast` performs that idle internally, so the notification manager and the prefs are read at the same point in the sequence as before. After `notice.contentIntent.send()`, the idle becomes `idleMain()`, so the started activity is still recorded before it is read. The comment there still reads truthfully.

Take the message case. Today the intent is built with action `PushMessageReceiver.ACTION_MESSAGE`, the package is set to the app's package name, and `message_string` holds the JSON with title 缴税提醒 and custom fields `notify_id` N9 and `taxpayer_id` T01. It is sent, then idled. With the helper, the same intent without a package is passed in, gains that same package name inside `broadcast`, is sent, and is idled. The notification count of 1 and the extras on the detail intent therefore come out identical. In the failed-bind case, the `ACTION_RECEIVE` intent with `method_bind` and `error_msg` 30602 reaches the receiver exactly as before. The prefs still read "" for both `channelId` and `userId`.

No assertion changes, is loosened or is dropped. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its arguments. What the suite should go on pinning down is unchanged: the bind is saved on first start, later starts rebind from stored values without re-registering, a message posts one notification whose content intent opens the detail screen with its custom fields, and a bind with an error stores nothing.

@@ -35,7 +35,7 @@
         start(AppStartActivity.class, new Intent());
         // Running the queued main-looper work lets the bind result be handled before the prefs are
         // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         String channelId = prefs().getString("channelId");
         assertFalse(channelId.isEmpty());
         assertFalse(prefs().getString("userId").isEmpty());
@@ -56,12 +56,11 @@
         assertEquals("c-77", prefs().getString("channelId"));
 
         Context app = RuntimeEnvironment.getApplication();
-        // setPackage makes the broadcast explicit to the app. The title and description go into
-        // the notification, and custom_content supplies the detail screen's extras.
-        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_MESSAGE).setPackage(app.getPackageName()).putExtra(
+        // The title and description go into the notification, and custom_content supplies the
+        // detail screen's extras.
+        broadcast(new Intent(PushMessageReceiver.ACTION_MESSAGE).putExtra(
                 "message_string", "{\"title\":\"缴税提醒\",\"description\":\"请于15日前申报\","
                         + "\"custom_content\":{\"notify_id\":\"N9\",\"taxpayer_id\":\"T01\"}}"));
-        shadowOf(Looper.getMainLooper()).idle();
         NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The single message must post exactly one notification.
         assertEquals(1, shadowOf(notices).size());
@@ -70,7 +69,7 @@
         // send() fires the notification's PendingIntent; the idle after it lets the started
         // activity be recorded.
         notice.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MessageCompanyContentActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("N9", detail.getStringExtra("notify_id"));
@@ -80,15 +79,26 @@
 
     @Test
     public void aFailedBindSavesNothing() {
-        Context app = RuntimeEnvironment.getApplication();
         // The content carries full response params, so only the error_msg value keeps them from
         // being stored.
-        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE).setPackage(app.getPackageName())
+        broadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE)
                 .putExtra("method", "method_bind").putExtra("error_msg", 30602)
                 .putExtra("content", "{\"response_params\":{\"appid\":\"a\",\"user_id\":\"u\",\"channel_id\":\"c\"}}".getBytes()));
-        shadowOf(Looper.getMainLooper()).idle();
         // An empty string here means nothing was stored for the key.
         assertEquals("", prefs().getString("channelId"));
         assertEquals("", prefs().getString("userId"));
     }
+
+    // Sends the intent to the receiver and runs the main-looper work it queues, so its effects
+    // can be asserted right after.
+    private static void broadcast(Intent intent) {
+        Context app = RuntimeEnvironment.getApplication();
+        // setPackage makes the broadcast explicit to the app.
+        app.sendBroadcast(intent.setPackage(app.getPackageName()));
+        idleMain();
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
